The price-update screen tests leave the most important paths unchecked. The send test only confirms that a non-empty file reaches the server. Nothing shows that the uploaded copy holds the lines and prices the device had, or the prices typed on screen. A failed send is never exercised, so nobody knows whether the device keeps its unsent prices. Fetching over an edited local file and refreshing after the local file has vanished are not covered either. Add cases for these paths so regressions in the fetch, edit, send cycle cannot slip through.

The suite drives the screen through its menu and list rows and then inspects files. The `row` helper opens `local()` read-only, selects fiyat, alfiyat, FATHARFIYAT and satfiyat for a REF with FATREF '10', and joins them with spaces. It only ever reads the local database. Once a send has happened that file is gone, so the tests have no way to look inside what was uploaded.

That gap shows in `sendUploadsAsFiyatGncDataAndRemovesLocalFiles`. It asserts `sent.length() > 0` and that the local files are gone. It would still pass if the screen uploaded an empty schema, the wrong database, or a file missing one of the two lines. The most important promise of the screen, that the prices on the device are the prices that reach the server, is never checked. Prices typed into a row and saved with its buttons are checked locally in `eachButtonWritesItsPriceIntoItsColumnOfThatRow`, but they are never followed through a send.

I want the reading helper to work on any copy of the price database. The natural shape is an overload `row(File, String)` that holds the current body with `file.getPath()` in place of `local().getPath()`. The existing `row(String)` then becomes a one-line delegation to `row(local(), ref)`. Every current call site keeps its meaning, and the comments about read-only access and the "90 91 92 93" format stay true for both overloads. I considered copying the uploaded file back over `local()` and reusing the old helper. That would destroy exactly the state some tests assert about, such as `local().exists()` being false after a send. The overload is cleaner.

With that helper the send test can be sharpened without loosening anything. Before choosing `gondermenu` I read the prices of both lines, `refList.get(0)` and `refList.get(1)`, because the local file disappears afterwards. After the send I assert that `row(sent, first)` and `row(sent, second)` equal them. For example, if the sample's first line reads "a b c d" locally, the present test accepts any non-empty upload. The new one requires "a b c d" under the same REF and FATREF '10' in FiyatGncData.dbs on the server. A missing line makes `getString` throw, so absence also fails the test.

A separate case follows typed prices all the way up. It types "71" into `fiyattex` and clicks `fiyat_bttn`, then types "74" into `satisfiyattex` and clicks `satbttn`, both on the first row. It reads the local line, sends, and compares the uploaded line with it. It also checks that the line starts with "71 " and ends with " 74", so the test cannot pass by comparing two unchanged copies. The second line, untouched, must arrive with the prices it had before. Typing into an edit field and clicking its button now happens in several tests, so I add a small `save(View, int, int, String)` helper. I leave the existing button test as it is, because its loop also keeps the last button for the rebinding check.

Fetching over an existing local file is the next hole. `fetchDownloadsDeletesOnServerAndLists` starts with no local file. A user who edited prices and then fetches again expects the server's prices to replace the edits. A screen that kept or merged the old file would silently ship stale values later. The new case starts the server, copies the sample locally and saves "6543" as alfiyat of the first line. It checks that the second field now reads 6543, then fetches. The server's copy of FiyatGncDataOrj.dbs is read with the new overload before the fetch, since the fetch deletes it. After the fetch the local line must equal those server prices again and the list must still hold two lines. This probably relies on `startServer` and `copySample` writing the same samples through `writeSamples`. The fetch test already depends on the server copy existing before the fetch, so that assumption is shared rather than new.

Refresh has a similar blind spot. `refreshListsTheLocalFile` only goes from an empty list to two lines. Two failure modes are untested. A second refresh of an unchanged file could append the lines again and show four. A refresh after the local file is gone, for example after a send made elsewhere, could leave stale lines on screen. The new case copies the sample and opens the screen, refreshes once and expects 2 lines. It then deletes the local file, refreshes again, and expects 0 lines, an empty `refList` and an empty `satfiyatList`. The screen already lists nothing when it starts without a file, as the first assertion of the fetch test shows, so an empty result after deletion is probably the same code path.

Failure during a send is the most consequential untested path. The only failure test points `ayar` at a refused port and fetches. For a send, losing data is the real risk. If the screen deleted the local database before the upload succeeded, the typed prices would be gone. The new case copies the sample, points the settings at a refused port and saves "88" as the invoice price of the first line. It then sends and expects a message starting with "IOException!". The send probably shares the fetch's error handling, and that still has to be confirmed when the test first runs. Afterwards the local file must exist, the first line must still read what was saved, and the list must still show two lines. I deliberately say nothing about FiyatGncData.dbs in the local folder in this case. Whether a failed send leaves a working copy behind is not a promise the screen makes, and pinning it would make the test brittle for no user-visible reason.

The refused-port setup now appears twice, so I move it into `refuseConnections()`. The method keeps the port-0 comment, which still explains why the closed socket yields a refused connection. The existing unreachable-fetch test calls this method and keeps its `startsWith("IOException!")` check. I also sharpen that test: a failed fetch should leave no local file and an empty list. A half-written FiyatGncDataOrj.dbs would make the next refresh list nothing or throw. The connection fails before any bytes arrive, so there is nothing to write.

Order matters in the send-failure case. `copySample` and `refuseConnections` both run before `open()`, so the screen loads the list at start and reads the refusing settings. That matches the comment on `copySample`, which says it must run before `open()` when the list should already be filled.

All new tests go through `choose` for menu actions that talk to the server. `choose` waits for the closing message and asserts that the progress dialog is closed, on success and failure alike. The new send-failure case therefore also checks that the progress dialog does not stay up after a refused upload. The refresh cases click the menu directly, as the existing refresh test does, because refresh is expected to finish synchronously.

Edge cases I keep in mind: `row` throws when no line matches. This works as a check in the uploaded-copy assertions, since a dropped line fails loudly instead of comparing empty strings. The values 71, 74, 88 and 6543 are chosen to differ from the 90–93 used elsewhere. They probably differ from any sample price too, so equality cannot pass by accident. Splitting the joined row on a single space is safe for the alfiyat check because the helper itself joins with single spaces and the prices are plain numbers.

The class comment says the tests read the SQLite file or the server folder. It should now also mention the uploaded copy and the refusing server, so I extend that sentence. The comment on `row` stays accurate, and the new overload gets a one-line javadoc saying it reads the same four prices from any copy.

Nothing visible to other code changes. `row(String)`, `local()`, `copySample()`, `open()` and `choose()` keep their signatures and behaviour. The only additions are the overload, the two helpers, new test methods and new assertions in two existing tests. No existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fiyatguncelleme price-update screen, run against the local price
  * database file FiyatGncDataOrj.dbs in folder and the shop server that AppTest starts. The tests
  * fetch the file through a menu item, type prices into list rows and click their buttons, send the
- * file back, and refresh the list. They then read the SQLite file or the server folder to see what
- * the screen did. choose() waits for the screen's closing message, so a test only reads files
+ * file back, and refresh the list. They then read the SQLite file, the copy that reached the server
+ * or the server folder to see what the screen did, and they also point the screen at a server that
+ * refuses connections. choose() waits for the screen's closing message, so a test only reads files
  * after the background work has finished.
  */
 package com.e.evimmobil;
@@ -70,9 +71,14 @@
     }
 
     String row(String ref) {
+        return row(local(), ref);
+    }
+
+    /** Reads the same four prices from any copy of the price database, such as the uploaded one. */
+    String row(File file, String ref) {
         // The database is opened read-only and closed on each call, so each read sees what the
         // activity has committed so far.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(local().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor c = db.rawQuery("select fiyat, alfiyat, FATHARFIYAT, satfiyat from fiyat where REF=? and FATREF='10'", new String[]{ref});
         c.moveToFirst();
         // This joins fiyat, alfiyat, FATHARFIYAT and satfiyat with spaces, for example "90 91 92
@@ -81,6 +87,23 @@
         c.close();
         db.close();
         return s;
+    }
+
+    /** Types text into one edit field of a row view and clicks the button that saves it. */
+    void save(View row, int edit, int button, String text) {
+        ((EditText) row.findViewById(edit)).setText(text);
+        row.findViewById(button).performClick();
+    }
+
+    /** Writes settings into ayar that point at a port where nobody listens. */
+    void refuseConnections() throws Exception {
+        // Port 0 asks for a free port. Closing the socket leaves that port with no listener, so
+        // the settings written to ayar point at a refused connection.
+        ServerSocket socket = new ServerSocket(0);
+        ShopServer closed = new ShopServer(tmp.newFolder("closed"));
+        closed.port = socket.getLocalPort();
+        socket.close();
+        closed.writeSettings(ayar);
     }
 
     /**
@@ -133,12 +156,38 @@
         startServer();
         copySample();
         fiyatguncelleme activity = open();
+        // Both lines are read before the send, since the local file is gone afterwards.
+        String first = activity.refList.get(0), second = activity.refList.get(1);
+        String firstPrices = row(first), secondPrices = row(second);
         assertEquals("Veri Gönderimi Tamamlandı", choose(activity, R.id.gondermenu));
         File sent = new File(server.root, "MobilData/FiyatGncData.dbs");
         assertTrue(sent.length() > 0);
+        // The upload carries both lines with the prices the device had.
+        assertEquals(firstPrices, row(sent, first));
+        assertEquals(secondPrices, row(sent, second));
         assertFalse(local().exists());
         assertFalse(new File(folder, "FiyatGncData.dbs").exists());
         assertEquals(0, activity.itemListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pricesTypedOnScreenReachTheServer() throws Exception {
+        startServer();
+        copySample();
+        fiyatguncelleme activity = open();
+        String first = activity.refList.get(0), second = activity.refList.get(1);
+        String untouched = row(second);
+        View row = activity.itemListView.getChildAt(0);
+        save(row, R.id.fiyattex, R.id.fiyat_bttn, "71");
+        save(row, R.id.satisfiyattex, R.id.satbttn, "74");
+        String typed = row(first);
+        assertTrue(typed.startsWith("71 "));
+        assertTrue(typed.endsWith(" 74"));
+        assertEquals("Veri Gönderimi Tamamlandı", choose(activity, R.id.gondermenu));
+        File sent = new File(server.root, "MobilData/FiyatGncData.dbs");
+        // The server sees exactly what the buttons saved, and the line nobody touched keeps its prices.
+        assertEquals(typed, row(sent, first));
+        assertEquals(untouched, row(sent, second));
     }
 
     @Test
@@ -160,15 +209,58 @@
     }
 
     @Test
+    public void fetchReplacesTheEditedLocalFile() throws Exception {
+        startServer();
+        copySample();
+        fiyatguncelleme activity = open();
+        String first = activity.refList.get(0);
+        // The server copy is read now, because the fetch deletes it.
+        String onServer = row(new File(server.root, "MobilData/FiyatGncDataOrj.dbs"), first);
+        save(activity.itemListView.getChildAt(0), R.id.alisfiyattex, R.id.albttn, "6543");
+        assertEquals("6543", row(first).split(" ")[1]);
+        assertEquals("Veri Alımı Tamamlandı", choose(activity, R.id.getirmenu));
+        // The fetched file replaces the edited one, so the line holds the server's prices again.
+        assertEquals(onServer, row(first));
+        assertEquals(2, activity.itemListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshNeitherRepeatsLinesNorKeepsThemAfterTheFileIsGone() throws Exception {
+        copySample();
+        fiyatguncelleme activity = open();
+        // A second load of the same file must not append the lines again.
+        shadowOf(activity).clickMenuItem(R.id.yenilemenu);
+        assertEquals(2, activity.itemListView.getAdapter().getCount());
+        assertEquals(2, activity.refList.size());
+        assertTrue(local().delete());
+        shadowOf(activity).clickMenuItem(R.id.yenilemenu);
+        assertEquals(0, activity.itemListView.getAdapter().getCount());
+        assertEquals(0, activity.refList.size());
+        assertEquals(0, activity.satfiyatList.size());
+    }
+
+    @Test
     public void unreachableServerShowsIOExceptionAndClosesProgress() throws Exception {
-        // Port 0 asks for a free port. Closing the socket leaves that port with no listener, so
-        // the settings written to ayar point at a refused connection.
-        ServerSocket socket = new ServerSocket(0);
-        ShopServer closed = new ShopServer(tmp.newFolder("closed"));
-        closed.port = socket.getLocalPort();
-        socket.close();
-        closed.writeSettings(ayar);
+        refuseConnections();
         fiyatguncelleme activity = open();
         assertTrue(choose(activity, R.id.getirmenu).startsWith("IOException!"));
+        // A failed fetch leaves no local file behind, and the list stays empty.
+        assertFalse(local().exists());
+        assertEquals(0, activity.itemListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void unreachableServerOnSendKeepsLocalPricesAndList() throws Exception {
+        copySample();
+        refuseConnections();
+        fiyatguncelleme activity = open();
+        String first = activity.refList.get(0);
+        save(activity.itemListView.getChildAt(0), R.id.faturafiyatitex, R.id.fatbttn, "88");
+        String saved = row(first);
+        assertTrue(choose(activity, R.id.gondermenu).startsWith("IOException!"));
+        // Nothing reached a server, so the saved prices must still be on the device and listed.
+        assertTrue(local().exists());
+        assertEquals(saved, row(first));
+        assertEquals(2, activity.itemListView.getAdapter().getCount());
     }
 }
